After a login reply is parsed, there is no dependable way to find the presets for a given camera. Only channels that report at least one preset get an entry in the preset list, so a list position is not a channel number. Any caller that treats it as one reads the wrong camera's presets, or runs past the end of the list. Callers should be able to ask for a channel's preset count and preset names by zero-based channel number. A channel without presets should give an empty answer, not an exception.

The login reply body is decoded in three regions. The preset region gives a count byte for each of maxCam channels. For every channel whose count is positive, that count of length-prefixed names follows. parseData only creates a Preset_Info and adds it to Preset_Info_List when numOfPreset is greater than zero. The comment beside the constructor call already warns that an index into Preset_Info_List is not a channel number. The entry itself also does not record which channel it came from. Once parsing finishes, that link is gone for good.

This is a real gap, not a question of style. Take maxCam of 2, where channel 0 reports a count byte of 0 and channel 1 reports 2 presets named "A" and "B". Today Preset_Info_List holds one element at index 0, with presetNo 2 and presetName {"A", "B"}. A caller that wants channel 1's presets and calls Preset_Info_List.get(1) gets an IndexOutOfBoundsException. A caller that asks for channel 0 with get(0) is handed channel 1's presets. Nothing in the object lets the caller rebuild the mapping, because the count bytes that skipped channel 0 have been consumed and not kept.

The login handling code that uses this class reads maxCam and the four masks and works bit by bit per channel. Presets are the one per-channel datum that cannot be addressed that way. So the feature I want is lookup by channel: how many presets a channel has, and the name in a given slot of a given channel.

The simplest fix that keeps everything compatible is for each Preset_Info to remember the channel it was parsed for. Inside the preset loop the loop variable i is exactly that zero-based channel, so it is passed in at construction time. I add a second constructor taking the channel and the count. The existing single-argument constructor stays and delegates with a channel of -1. Preset_Info is package-visible, so code elsewhere in the package may construct it. Keeping the old signature means nothing that builds one today stops compiling. A channel of -1 can never match a lookup for a real channel, which is the honest answer for an entry of unknown origin.

I considered the alternative the code suggests: always add a Preset_Info for every channel, even those with zero presets, so that list index equals channel. That changes what Preset_Info_List contains and how long it is. Any caller that already iterates the list expecting only non-empty entries would start seeing empty ones. It is a behaviour change the task does not ask for. Keeping a parallel array of the raw count bytes would also work, but it duplicates what presetNo already holds. Recording the channel on the entry adds one field and leaves the list exactly as it is today.

On top of the recorded channel I add three public methods on NetResponse_Login. getPresetInfo(int channel) returns the matching entry or null. getPresetCount(int channel) returns presetNo for that entry, or 0 when there is none. getPresetName(int channel, int index) returns the name in that slot, or null when the channel has no entry or the index is outside 0 to presetNo - 1. Returning 0 and null fits the file's own conventions. A zero-length name already leaves its slot null, so a null name is something callers already have to handle.

Repeated parsing needs care. The field comment says parseData never clears either list, so a second parse into the same instance appends. If the lookup searched forwards, it would keep returning the entry from the first parse. I search Preset_Info_List from the end backwards, so the most recently parsed entry for a channel wins. One case remains. Suppose the first parse gave a channel presets and a later parse reports zero for that channel. The later parse adds nothing, so the lookup still finds the older entry. Fixing that properly would mean clearing the lists at the start of parseData, which changes the appending behaviour the comment documents. I leave that alone and update the field comment so it says which entry the lookups prefer.

Other edge cases. A negative channel, or one at or beyond maxCam, simply matches nothing and gets 0 or null. That matters because the lookups must never throw for a channel the caller iterates over using maxCam. numOfPreset is a byte, so a count byte above 127 reads as negative and the channel is skipped, as it is today. The lookup then reports 0 for it, which agrees with what parseData stored. I do not touch that arithmetic, because it belongs to the wire decoding and not to this feature.

The parse itself does not move. The cursor advances exactly as before. The only difference inside the loop is the extra constructor argument, so the wire layout and every offset computed from maxCam stay as they are. twoWayAudio is still read from the same position. The header comment keeps its description of the three regions and gains a sentence saying preset entries now remember their channel. The comment beside the constructor call keeps its warning about list indexes and says where to look instead.

Here are the new lines on the earlier example: maxCam 2, channel 0 with count 0, channel 1 with "A" and "B". Preset_Info_List still holds a single element, now with channel 1. getPresetInfo(0) is null and getPresetCount(0) is 0. getPresetCount(1) is 2, getPresetName(1, 1) is "B", and getPresetName(1, 2) is null rather than an exception. Second example: maxCam 3, where channel 2 has one preset whose length prefix is 0. Today that yields an entry with presetNo 1 and a null slot. With the change, getPresetCount(2) is 1 and getPresetName(2, 0) is null. The count is still correct while the name is absent.

A test should build a byte array with that layout. It needs the 19-byte header with maxCam set, 320 bytes of PTZ region, then the count bytes and names, with padding to 32 count bytes and a final twoWayAudio byte. The test should check that lookups by channel return the right names, that channels without presets give 0 and null, and that the list size is unchanged from today. A second case should parse two different bodies into one instance and confirm the later entry wins for a channel present in both. A third case should check that out-of-range channels and slot indexes return 0 or null without throwing.

Every existing use keeps compiling and keeps getting what it gets today. maxCam and the masks are untouched, the parseData signature is the same, and both lists keep their contents and order. The only additions visible to callers are the channel field on Preset_Info and the three lookup methods.

@@ -3,7 +3,8 @@
  * camera, and one Preset_Info per camera that has presets. parseData moves a single cursor through
  * three fixed-stride regions: a 19-byte header, a PTZ table padded to 32 slots of 10 bytes, and a
  * preset table whose per-channel count bytes are padded to 32. Every later offset depends on
- * maxCam, which is read first, so the reads must stay in this order.
+ * maxCam, which is read first, so the reads must stay in this order. Each preset entry remembers
+ * the zero-based channel it was read for, so presets can be looked up by channel number.
  */
 package kr.co.telviren.lib.network;
 
@@ -26,7 +27,8 @@
 	public byte twoWayAudio;
 	/**
 	 * parseData never clears either list, so parsing twice into one instance appends to the
-	 * earlier entries.
+	 * earlier entries. The per-channel preset lookups search from the newest entry backwards, so
+	 * the most recently parsed entry for a channel is the one they return.
 	 */
 	public ArrayList <PTZ_Info> PTZ_Info_List = new ArrayList <PTZ_Info>();
 	public ArrayList <Preset_Info> Preset_Info_List = new ArrayList <Preset_Info>();
@@ -48,10 +50,20 @@
 	}
 	
 	class Preset_Info {
+		public int channel = -1;
 		public int presetNo = 0;
 		public String[] presetName;
 		
 		public Preset_Info(int presetNum) {
+			this(-1, presetNum);
+		}
+		
+		/**
+		 * @param ch zero-based channel the presets belong to, as counted by parseData
+		 * @param presetNum number of preset slots on that channel
+		 */
+		public Preset_Info(int ch, int presetNum) {
+			channel = ch;
 			presetNo = presetNum;
 			presetName = new String[presetNum];
 		}
@@ -98,8 +110,9 @@
 				if ( numOfPreset > 0 )
 				{
 					// Only channels with at least one preset get an entry, so an index into
-					// Preset_Info_List is not a channel number.
-					Preset_Info presetInfo = new Preset_Info(numOfPreset); 
+					// Preset_Info_List is not a channel number; the entry records channel i
+					// instead, and getPresetInfo looks it up by that.
+					Preset_Info presetInfo = new Preset_Info(i, numOfPreset); 
 					for ( int j = 0; j < numOfPreset; j++ ){
 						presetNameLength = NetworkUtil.byteArrayToShort(packetData, bufferpos); bufferpos += 2;
 						// A zero length consumes no text bytes and leaves that slot of presetName
@@ -122,4 +135,43 @@
 		
 		twoWayAudio = packetData[bufferpos];bufferpos +=1;
 	}
+
+	/**
+	 * Returns the preset entry for a zero-based channel, or null when that channel reported no
+	 * presets. Searches Preset_Info_List from the end so that, after repeated parses into the
+	 * same instance, the most recently parsed entry wins.
+	 */
+	public Preset_Info getPresetInfo(int channel) {
+		for(int i = Preset_Info_List.size() - 1; i >= 0; i--) {
+			Preset_Info presetInfo = Preset_Info_List.get(i);
+			if(presetInfo.channel == channel) {
+				return presetInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of presets a zero-based channel reported, or 0 when it has none.
+	 */
+	public int getPresetCount(int channel) {
+		Preset_Info presetInfo = getPresetInfo(channel);
+		if(presetInfo == null) {
+			return 0;
+		}
+		return presetInfo.presetNo;
+	}
+
+	/**
+	 * Returns the name in preset slot index of a zero-based channel. Returns null when the
+	 * channel has no presets, when index is out of range, or when the slot was sent with a zero
+	 * name length.
+	 */
+	public String getPresetName(int channel, int index) {
+		Preset_Info presetInfo = getPresetInfo(channel);
+		if(presetInfo == null || index < 0 || index >= presetInfo.presetNo) {
+			return null;
+		}
+		return presetInfo.presetName[index];
+	}
 }
